The feed header's text piece always shows one fixed localized string. The padding, the title style and the skip handling are all bound to that one string. Any other screen that wants the same kind of header with a different title has to copy the whole rendering path. A text header should be able to show a chosen localized string while keeping exactly the same layout and style. The two shared instances must keep showing what they show now. Asking the icon piece for a title makes no sense and should fail loudly rather than be quietly ignored.

Today `invoke` switches on `variant`. In the text branch it builds a symmetric horizontal padding from `Sizes.headerHorizontalPadding`, opens a replaceable group, and resolves `(StringResource) StringKeys.v4.getValue()` through `b_2.C` with the composer. It then hands the resulting string to `Text.text` with the scheme's `titleStyle`. The resource is hard-coded inside that branch. The only input an instance carries is the `variant` int, so every text-variant instance draws the same title. The class is otherwise a good reusable header: it handles the skip check, the padding and the typography. The hard-coded resource is the one thing that stops reuse.

The obvious fix is to let an instance carry the resource it should draw. I plan a nullable `titleResource` field set through a second constructor. The existing one-argument constructor delegates to it with null. Null means "use the built-in header string", and the text branch then falls back to `StringKeys.v4.getValue()` exactly as it does now. `titleInstance` and `iconInstance` are built with the one-argument constructor, so their behaviour is unchanged. The `FeedComposables` wrappers around them keep getting the same objects and the same output. I also want a small static factory that builds a text-variant header for a given resource. Callers then don't have to know that 0 means text.

I considered another approach: passing the title string itself, or a resolved `String`, instead of a `StringResource`. That would freeze the text at construction time. It would also bypass `b_2.C(..., composer)`, which resolves inside composition and probably follows locale changes. Keeping the type as `StringResource` and resolving it on each composition keeps the current lookup path intact. I also rejected adding more variant numbers, one per title. That scales badly and hides the title choice inside a switch.

I also considered leaving the default lookup eager, storing `StringKeys.v4.getValue()` in the field at construction. That changes when the lazy value is first touched. Instead I read it at invoke time as now, and only when no resource was supplied.

The icon branch never reads a title. A resource passed with a non-zero variant would be silently dropped, so the constructor rejects that combination with an `IllegalArgumentException`. The check is only `titleResource != null && variant != 0`. That means `new HeaderContent(1)` and `new HeaderContent(5)` still work and still fall through to the icon branch. Any variant other than 0 keeps falling through, as the field comment says. The factory passes 0, so it can never trip the check. Passing null to it simply yields a default-title header.

The replaceable group key -995758964 stays as it is. The group wraps one call site, and which resource is read there does not change the group structure. The skip logic is untouched. For changed=6, 6&3 is 2, so work is still skipped when `skipping()` holds. For changed=1 it still redraws. A header built with a custom resource is a distinct instance. It probably needs its own `ComposableLambda` wrapper at the call site, the way the shared instances are wrapped, and that stays the caller's concern.

Two examples make the behaviour concrete. `titleInstance.invoke(composer, 1)` resolves `StringKeys.v4` today and after the change, because its `titleResource` is null. `HeaderContent.withTitle(r).invoke(composer, 1)` draws `b_2.C(r, composer)` with the same padding and `titleStyle`. Today that second call has no equivalent at all. `new HeaderContent(1, r)` throws at construction instead of building an icon that ignores `r`.

The class comment currently says the text variant draws "a localized title" and the two shared instances are the only ones built here. I will rewrite it to say that the title defaults to the built-in string and can be overridden for the text variant. The new field gets a doc comment explaining null and when the text is resolved. A test should pin down four things. First, the shared title instance still resolves the default key. Second, a custom resource is what reaches `Text.text`. Third, the icon branch is unaffected. Fourth, a resource paired with a non-zero variant is rejected.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two header pieces as a composable two-argument function. Variant 0 draws a
- * localized title as horizontally padded text in the scheme's title style. Any other variant draws
- * an icon whose description comes from the localized strings. The two shared instances are the
- * only ones built here, and each call receives a Composer plus a change bitmask.
+ * localized title as horizontally padded text in the scheme's title style; by default the title is
+ * the built-in header string, but a text-variant instance may be built with its own string resource
+ * so other headers can reuse the same layout and style. Any other variant draws an icon whose
+ * description comes from the localized strings and never carries a title resource. The two shared
+ * instances use the default title, and each call receives a Composer plus a change bitmask.
  */
 package app.feed2;
 
@@ -34,8 +36,31 @@
      */
     public final int variant; // 0 = text, 1 = icon
 
+    /**
+     * Title shown by the text variant, or null to use the built-in header string. It is resolved
+     * on every composition, so the localized text follows the current strings. Always null for
+     * the icon variant.
+     */
+    public final StringResource titleResource;
+
     public HeaderContent(int variant) {
+        this(variant, null);
+    }
+
+    public HeaderContent(int variant, StringResource titleResource) {
+        if (titleResource != null && variant != 0) {
+            throw new IllegalArgumentException("Only the text variant can carry a title resource");
+        }
         this.variant = variant;
+        this.titleResource = titleResource;
+    }
+
+    /**
+     * Builds a text header that draws the given string resource with the same padding and title
+     * style as the shared title instance; null gives the built-in header string.
+     */
+    public static HeaderContent withTitle(StringResource titleResource) {
+        return new HeaderContent(0, titleResource);
     }
 
     @Override
@@ -52,7 +77,8 @@
                     Modifier2 modifier = PaddingKt.paddingSymmetric(Alignment2.base, Sizes.headerHorizontalPadding, 0.0f, 2);
                     ((LocalizedStrings) composer.consume(ComposeTheme.strings)).getClass();
                     composer.startReplaceableGroup(-995758964);
-                    String title = b_2.C((StringResource) StringKeys.v4.getValue(), composer);
+                    StringResource resource = titleResource != null ? titleResource : (StringResource) StringKeys.v4.getValue();
+                    String title = b_2.C(resource, composer);
                     composer.endReplaceableGroup(false);
                     Text.text(title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ColorScheme) composer.consume(ColorSchemeLocal.local)).titleStyle, composer, 0, 0, 65532);
                 }
